When commit or rollback cannot delete a file, the holder only logs the failure at debug level. It then drops its per-thread lists, so that file is never tried again and stays on disk for good. A file that is locked or still open at cleanup time, most likely on Windows, becomes a permanent orphan in the upload area.

I want an opt-in setting on the holder. When it is on, a file that still exists after a failed delete should be removed when the JVM shuts down. When it is off, behaviour must stay exactly as it is today.

Right now the holder keeps two thread-local lists of File objects. commit walks the deletion list and calls f.delete() on each entry. rollback walks the added list the same way. In both loops the boolean result of delete() only ends up inside a debug message of the form "commit delete[path][result]" or "rollback delete[path][result]". After the loop, addFileList.remove() and delFileList.remove() throw the lists away. The comment in rollback already admits the consequence: a file that cannot be removed is forgotten once the lists are removed.

The cause is simple. Nothing acts on a false result. File.delete() returns false when the file is held open by another handle, when permissions forbid it, or when the file does not exist at all. The first two cases leave real files behind. Because the lists are discarded so the next task on a reused thread starts clean, there is no later point where the holder could try again.

I want to add an instance-level switch. When it is on, any file whose delete() returns false and which still exists is handed to File.deleteOnExit(), so the JVM removes it at shutdown. The switch defaults to false. UploadFileService builds its holder with new ThreadLocalTempFileHolder(), so that path keeps the no-arg constructor and the current behaviour. I also add a constructor that takes the boolean and a getter/setter pair, so the holder can be configured either directly or as a bean property.

I considered keeping failed files in a list that survives the remove() calls and retrying them on the next commit or rollback on the same thread. That works against the explicit design that each unit of work starts with nothing on the thread. A retry list would also bind cleanup to whichever unrelated task happens to run next on that pooled thread. A static shared retry list would need synchronization and a trigger that does not exist here.

deleteOnExit already is a JVM-wide, thread-independent retry, so I use it rather than building one. I do not make it unconditional. Every path registered that way stays in memory until the JVM exits, and in a long-running server that grows without bound if deletes keep failing. That is the reason for opt-in rather than default.

To avoid writing the same logic twice, both loops call one private helper, deleteFile(phase, f). It calls f.delete(), then logs phase + " delete[" + absolute path + "][" + result + "]". That is the same text each loop logs today with "commit" or "rollback" as the phase, so existing log output does not change. Only if the delete failed, the switch is on, and f.exists() is still true does it call f.deleteOnExit() and log a second debug line, phase + " deleteOnExit[" + path + "]". Today the path is computed before delete() in the concatenation, while the helper calls delete() first. getAbsolutePath() does not depend on whether the file exists, so the message is identical.

The exists() check matters. A path that was queued but never written, or already removed by someone else, also makes delete() return false. Registering such a path would only add clutter to the shutdown list. If the file appears later, deleting it at exit would also be a surprising side effect. Directories are a quieter edge case: delete() fails on a non-empty directory, and deleteOnExit on it will probably fail again at shutdown. I accept that, since the holder is fed individual files. The comment in rollback that promises the file is forgotten becomes false when the switch is on, so I rewrite it, and I extend the class header comment to describe the fallback.

Take a concrete case: an upload wrote /tmp/up/a.tmp, a stream on it is still open, and the request rolls back. Today the log shows "rollback delete[/tmp/up/a.tmp][false]", the lists are removed, and the file stays forever. With the switch off, the same single line is logged and the file stays, exactly as before. With the switch on, that line is followed by "rollback deleteOnExit[/tmp/up/a.tmp]", and the file goes away at JVM shutdown.

A second case: commit with a queued /tmp/up/old.dat that was already deleted elsewhere. Under both versions delete() returns false and "commit delete[/tmp/up/old.dat][false]" is logged. With the switch on, exists() is false, so nothing is registered and no second line appears. Successful deletes log "[true]" and never reach the fallback in either mode.

The switch is a plain instance field, not thread-local. It is configuration, set once when the holder is built or wired. It is not per-request state, and the thread-local lists and their remove() calls are untouched. Changing it while requests run on other threads could, in principle, take a moment to become visible to them. For a setting like this that is acceptable, and I avoid adding synchronization.

A test should pin down three things. First, with the default constructor a file that cannot be deleted is left in place and not registered for exit deletion. The registration is hard to observe directly, so asserting the log output is the practical route. Second, with the switch on, a failed delete of an existing file produces the extra deleteOnExit log line, in both commit and rollback. Third, a missing file never triggers registration, and successful deletes behave as before in both modes. It should also check that the thread-local lists are empty after either call, as they are now.

@@ -2,7 +2,9 @@
  * Tracks, per thread, the files written and the files queued for deletion during one unit of work,
  * holding File objects in two thread locals obtained from ThreadLocalServletFilter. commit deletes
  * the queued files, and rollback deletes the added ones. Both then remove the thread-local lists,
- * so the next task on a reused thread starts with none.
+ * so the next task on a reused thread starts with none. Optionally, a file that still exists after
+ * a failed delete is registered with File.deleteOnExit so the JVM removes it at shutdown; this is
+ * off by default because every registered path is held in memory until the JVM exits.
  */
 package com.syrinex.framework.fileupload;
 
@@ -29,6 +31,24 @@
 	 */
 	private static ThreadLocal addFileList = ThreadLocalServletFilter.newThreadLocal();
 	private static ThreadLocal delFileList = ThreadLocalServletFilter.newThreadLocal();
+
+	/**
+	 * Whether files that cannot be deleted immediately are scheduled for deletion on JVM exit.
+	 */
+	private boolean deleteOnExit = false;
+
+	/**
+	 * Creates a holder that only attempts immediate deletion.
+	 */
+	public ThreadLocalTempFileHolder() {
+	}
+
+	/**
+	 * @param deleteOnExit schedule files that cannot be deleted immediately for deletion on JVM exit
+	 */
+	public ThreadLocalTempFileHolder(boolean deleteOnExit) {
+		this.deleteOnExit = deleteOnExit;
+	}
 	
 	/**
 	 * Lazily creates the thread's list on first use, so callers never receive null.
@@ -48,6 +68,20 @@
 		return ret;
 	}
 
+
+	/**
+	 * @return whether files that cannot be deleted immediately are deleted on JVM exit
+	 */
+	public boolean isDeleteOnExit() {
+		return deleteOnExit;
+	}
+
+	/**
+	 * @param deleteOnExit schedule files that cannot be deleted immediately for deletion on JVM exit
+	 */
+	public void setDeleteOnExit(boolean deleteOnExit) {
+		this.deleteOnExit = deleteOnExit;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.syrinex.framework.fileupload.ITempFileHolder#addAddFile(java.io.File)
@@ -70,8 +104,7 @@
 		List delLst = getDelTempFileList();
 		int ds = delLst.size();
 		for(int d=0; d<ds; ++d) {
-			File f = (File) delLst.get(d);
-			logger.debug("commit delete[" + f.getAbsolutePath() + "][" + f.delete() + "]");
+			deleteFile("commit", (File) delLst.get(d));
 		}
 		// remove() rather than clear() drops the lists from the thread entirely; the next access
 		// builds fresh ones.
@@ -87,14 +120,27 @@
 		if(tmpLst != null) {
 			int ts = tmpLst.size();
 			for(int t=0; t<ts; ++t) {
-				File f = (File) tmpLst.get(t);
-				// Deletion results are only logged; a file that cannot be removed is forgotten
-				// once the lists are removed below.
-				logger.debug("rollback delete[" + f.getAbsolutePath() + "][" + f.delete() + "]");
+				// Deletion results are logged; a file that cannot be removed is forgotten once the
+				// lists are removed below, unless deleteOnExit is enabled, in which case the JVM
+				// removes it on shutdown.
+				deleteFile("rollback", (File) tmpLst.get(t));
 			}
 		}
 		addFileList.remove();
 		delFileList.remove();
 	}
 
+	/**
+	 * Deletes the file and logs the result; if deletion fails and deleteOnExit is enabled,
+	 * schedules a still existing file for deletion on JVM exit.
+	 */
+	private void deleteFile(String phase, File f) {
+		boolean deleted = f.delete();
+		logger.debug(phase + " delete[" + f.getAbsolutePath() + "][" + deleted + "]");
+		if(!deleted && deleteOnExit && f.exists()) {
+			f.deleteOnExit();
+			logger.debug(phase + " deleteOnExit[" + f.getAbsolutePath() + "]");
+		}
+	}
+
 }
